When a group of files is collapsed, its title row shows only the day-range label ("一周内", "一个月内" and so on), the selected size and the arrow. Nothing on the title says how many files the group holds. A user scanning a folded list cannot tell a group of one file from a group of fifty, or whether a group has any files at all.

Each group title should show the number of file rows in its group next to the day-range label, in both expanded and collapsed state. It should stay correct on every rebind. Types outside 1 to 4 should behave as they do now.

The header comment says title rows redraw their group's selected size on every bind, and that collapsing turns file rows into zero-size rows through turnedStates. Once a group is folded, its title row is the only thing the user sees of that group. The title's text comes from a switch on item.getType(). For types 1 to 4 it writes a fixed day-range string into tv_time and getSelectedSizeText(type) into tv_list_size. A type outside that range writes neither, and the comment just above the switch says so. The label is fixed per type, so the title carries no information about the group's contents beyond what is selected.

The same switch appears twice in onBindViewHolder, once in the full-bind branch and once in the payload branch. Every notify in this class passes payload 0, so nearly all redraws go through the second copy. Any change to the title text has to land in both, or the label would differ depending on which branch drew it. The simplest plan is to put the text rule in one place and let both branches call it.

I want a small method that maps a type to its label and returns null for anything outside 1 to 4. Both branches then do the same thing: fetch the label, and only if it is non-null set tv_time to the label plus the count in parentheses, and set tv_list_size from getSelectedSizeText. Keeping the null check preserves today's behaviour for unknown types: neither text is set. The existing comment about recycled holders keeping old text then stays true, and I only extend it. The four label strings stay exactly as they are now.

For the count I could reuse hasMultipleOfType, but it answers a different question. It counts title and file rows together and only reports whether the total exceeds 1. It is also what drives the foldedStates rule, so I do not want to touch its meaning. A separate counter that loops over items and counts rows with the matching type and !isTitle() gives the number the user cares about. The title row itself is excluded, so a lone title reads 0 rather than 1. I place it next to hasMultipleOfType so the difference between them is easy to see, and its comment says that the title is not counted.

I considered counting from turnedStates or foldedStates instead. Neither fits. Those arrays record display state keyed by position, not membership. The count must be the same whether the group is open or folded, because its purpose is to describe a folded group. I also considered showing a selected-over-total ratio. selectedStates does hold title entries as well as file entries, so a ratio would need the same title filtering. The selected size already conveys selection, so a plain file count is the smaller and clearer addition.

Here is an example. Take an item list of a type 1 title, two type 1 files and a type 2 title with no files. Today the two titles read "一周内" and "一个月内". With the change they read "一周内 (2)" and "一个月内 (0)". For a type 3 title followed by a single file, the text moves from "半年内" to "半年内 (1)". tv_list_size shows the same string as before in every case, because it still comes from getSelectedSizeText with the same type argument.

The count depends only on items, so selection clicks and fold clicks cannot make it stale. Those handlers already rebind the title row with payload 0, and the title is recomputed from the current list on each bind. If the caller swaps the list with setItems, the count is only as fresh as the caller's notify. That is already true of every other piece of title state. The cost is one extra pass over items per title bind, of the same order as the loop getSelectedSizeText already runs there. It does not read the disk, unlike the size computation.

Nothing outside the title text changes. The new helpers are additions, so the fields and methods the activity uses keep their signatures and results: setAllSelected, getSelectedStates, clearSelection, setItems, the state arrays and the constructor. The activity's tests check item counts, types and title flags through the adapter, and none of those change. The class header comment mentions only the selected size being recomputed, so I extend it to cover the file count as well.

A test should pin down three things for titles of types 1 to 4. The tv_time text must equal the label followed by the number of non-title rows of that type in parentheses. A title with no files must show 0. The text must be the same after a payload rebind as after a full bind. A second case should bind a title of an unknown type into a holder that previously showed a type 1 title. Both texts should stay unchanged, which confirms the out-of-range path still does nothing. Toggling a file's selection should leave the count alone while the size text updates.

The format is the label, a space and the count in ASCII parentheses. It is short enough not to crowd the arrow and the size that share the title row. It also reads naturally after the existing strings.

@@ -4,8 +4,9 @@
  * position hold all row state: selectedStates for check marks, turnedStates for file rows
  * collapsed to zero size, and foldedStates for the title's arrow icon. Click handlers change these
  * arrays and call notifyItemChanged with payload 0, so the payload bind redraws rows from them.
- * Title rows recompute their group's selected size on each bind. Tapping a file row opens it in
- * another app, and selection changes go to a SelectionListener.
+ * Title rows recompute their group's selected size and file count on each bind, so a collapsed
+ * group still shows how many files it holds. Tapping a file row opens it in another app, and
+ * selection changes go to a SelectionListener.
  */
 package com.example.cleanupmasterexpressedition_android.adapter;
 
@@ -102,6 +103,23 @@
         return CommonUtil.turnSizeKB(selectedSize);
     }
     /**
+     * Day-range label shown on a type's title row, or null for a type outside 1 to 4.
+     */
+    public String getTitleLabel(int type) {
+        switch (type) {
+            case 1:
+                return "一周内";
+            case 2:
+                return "一个月内";
+            case 3:
+                return "半年内";
+            case 4:
+                return "半年以上";
+            default:
+                return null;
+        }
+    }
+    /**
      * The four cases differ only in the type compared. Each toggles turnedStates for every
      * non-title row of the tapped row's type and rebinds those rows so setHidden applies. A type
      * outside 1 to 4 changes nothing but still rebinds position.
@@ -193,24 +211,12 @@
                 holder.rtl_title.setVisibility(View.VISIBLE);
 
                 // A type outside 1 to 4 sets neither text, so a recycled holder keeps the text of
-                // the row it showed before.
-                switch (item.getType()) {
-                    case 1:
-                        holder.tv_time.setText("一周内");
-                        holder.tv_list_size.setText(getSelectedSizeText(1));
-                        break;
-                    case 2:
-                        holder.tv_time.setText("一个月内");
-                        holder.tv_list_size.setText(getSelectedSizeText(2));
-                        break;
-                    case 3:
-                        holder.tv_time.setText("半年内");
-                        holder.tv_list_size.setText(getSelectedSizeText(3));
-                        break;
-                    case 4:
-                        holder.tv_time.setText("半年以上");
-                        holder.tv_list_size.setText(getSelectedSizeText(4));
-                        break;
+                // the row it showed before. The label carries the group's file count, so a folded
+                // group still tells how many files it holds.
+                String label = getTitleLabel(item.getType());
+                if (label != null) {
+                    holder.tv_time.setText(label + " (" + countFilesOfType(item.getType()) + ")");
+                    holder.tv_list_size.setText(getSelectedSizeText(item.getType()));
                 }
             }
         } else {
@@ -227,23 +233,10 @@
                 holder.rtl_file.setVisibility(View.GONE);
                 holder.rtl_title.setVisibility(View.VISIBLE);
 
-                switch (item.getType()) {
-                    case 1:
-                        holder.tv_time.setText("一周内");
-                        holder.tv_list_size.setText(getSelectedSizeText(1));
-                        break;
-                    case 2:
-                        holder.tv_time.setText("一个月内");
-                        holder.tv_list_size.setText(getSelectedSizeText(2));
-                        break;
-                    case 3:
-                        holder.tv_time.setText("半年内");
-                        holder.tv_list_size.setText(getSelectedSizeText(3));
-                        break;
-                    case 4:
-                        holder.tv_time.setText("半年以上");
-                        holder.tv_list_size.setText(getSelectedSizeText(4));
-                        break;
+                String label = getTitleLabel(item.getType());
+                if (label != null) {
+                    holder.tv_time.setText(label + " (" + countFilesOfType(item.getType()) + ")");
+                    holder.tv_list_size.setText(getSelectedSizeText(item.getType()));
                 }
             }
         }
@@ -471,6 +464,19 @@
             }
         }
         return count > 1;
+    }
+    /**
+     * Counts only file rows of the type, so a title alone gives 0. Unlike hasMultipleOfType, the
+     * title row is not counted.
+     */
+    public final int countFilesOfType(int type) {
+        int count = 0;
+        for (photoItem item : items) {
+            if (item.getType() == type && !item.isTitle()) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemCount() {
